The home-scoped calls in TyGroupCoreKit each repeat the same steps: read the current relation id, stop if it is null, then ask for a home instance. The rule that a missing home means the callback is never invoked is also restated in comment after comment. The two list getters spell out the same null check in longer forms, one of them with a return nested inside a return. Please state this rule once and let the methods contain only their own work. Signatures and results must stay exactly as they are, including the silent return and the empty lists.

Five methods, queryDeviceListToAddGroup, createGroup, createCommonGroup, createZigbeeGroup and queryZigbeeDeviceListToAddGroup, open with the same two steps. They read getRelationId() and return if it is null, then call newHomeInstance(relationId) and use a safe call on the result. Only the final SDK call differs. Each body also carries its own comment about the silent return. Those comments vary in precision: the first mentions both a missing relation id and a missing home instance, while the later ones mention only the relation id.

The cause is that the file has no single expression for "the home of the current relation id". Every new home-scoped method therefore has to copy the lookup and explain it again. I want that expression to exist once, with the consequence for callbacks documented beside it. I add a private newCurrentHomeInstance() that maps the relation id through newHomeInstance and returns null when either step gives null. The name follows the factory naming that newHomeInstance already uses, and keeping it private leaves the object's public surface unchanged.

I considered a helper that takes a lambda and runs it with the home. That would wrap every SDK call in another block without saving anything, because a nullable return value already combines well with the safe call these methods use. I also considered storing the home in a property. That would be wrong, because the relation id is read on every call today and a stored home could outlive a switch to another one. A function keeps the lookup fresh.

Take createGroup with a current relation id of 1001. Today relationId is 1001, newHomeInstance(1001) is called, and createGroup runs on the result if it is not null. With the helper, let passes 1001 to newHomeInstance and the same safe call follows. If the relation id is null, the present code leaves at the elvis return. The new code gets null from the helper and the safe call does nothing. In both versions the callback is never invoked.

The two list getters share the null check but do not need a home instance. In getDeviceBizPropList an explicit if returns an empty ArrayList, and the last expression then ends in an elvis whose right side is another return. I fold both into one chain: the relation id goes through let into newHomePatchInstance, and a single elvis supplies the empty list. A null relation id gives a new empty ArrayList before and after, and so does a null patch instance or a null list for id 1001. The comment there has to name all three cases, since the elvis now covers the missing id as well.

I deliberately keep getHomeDeviceList slightly different. Its fallback today applies only to a missing relation id; whatever the data instance returns is passed straight on. Putting the whole call in front of an elvis would also turn a null list from the SDK into an empty one, which is a change of behaviour that nobody asked for. So I only shorten the guard to an elvis return on the relation id. The existing comment about the scope and the fresh empty list remains correct.

Callers should notice nothing. CommonModel calls createGroup and createZigbeeGroup, and BeaconModel calls createCommonGroup and both list getters; parameters, return types and callback types stay as they are. The arguments handed to the SDK are plain parameters in the same order, so evaluation order is not a concern. No import is needed, because the methods already deal with the home type and ArrayList is already in use. The silent return may still be awkward for callers waiting on a callback, but changing that is a separate decision.

A test should pin down the null paths. With no relation id, each of the five callback methods should leave its callback untouched and request no home, and both getters should return an empty list. With an id such as 1001, each method should forward its arguments unchanged to the home for 1001. One more check is worthwhile: if the relation id changes between two calls, the second call should use the new id.

@@ -180,15 +180,21 @@
         return BusinessInjectManager.getInstance().getDeviceCoreCache().getTuyaGroup(groupId)
     }
 
+    /**
+     * Returns a home instance for the current relation id, or null when there is no relation id or
+     * no home instance comes back. The home-scoped methods below then do nothing and never invoke
+     * their callback. Callers therefore get no result rather than an error.
+     */
+    private fun newCurrentHomeInstance(): ITuyaHome? {
+        return getRelationId()?.let { newHomeInstance(it) }
+    }
+
     fun queryDeviceListToAddGroup(
         groupId: Long,
         productId: String,
         callback: ITuyaResultCallback<List<GroupDeviceBean>?>
     ) {
-        // If there is no current relation id, or no home instance comes back, the callback is
-        // never invoked. Callers therefore get no result rather than an error.
-        val relationId = getRelationId() ?: return
-        newHomeInstance(relationId)?.queryDeviceListToAddGroup(groupId, productId, callback)
+        newCurrentHomeInstance()?.queryDeviceListToAddGroup(groupId, productId, callback)
     }
 
     fun createGroup(
@@ -197,19 +203,14 @@
         devIdList: List<String>,
         callback: ITuyaResultCallback<Long?>
     ) {
-        // The same silent return applies here: with no relation id, the group is not created and
-        // the callback gets nothing.
-        val relationId = getRelationId() ?: return
-        newHomeInstance(relationId)?.createGroup(productId, name, devIdList, callback)
+        newCurrentHomeInstance()?.createGroup(productId, name, devIdList, callback)
     }
 
     fun createCommonGroup(
         builder: GroupCreateBuilder,
         callback: ITuyaResultCallback<Long>
     ) {
-        // The silent return on a missing relation id also applies to common group creation.
-        val relationId = getRelationId() ?: return
-        newHomeInstance(relationId)?.createCommonGroup(builder, callback)
+        newCurrentHomeInstance()?.createCommonGroup(builder, callback)
     }
 
     fun createZigbeeGroup(
@@ -218,10 +219,7 @@
         name: String,
         callback: ITuyaResultCallback<CloudZigbeeGroupCreateBean>
     ) {
-        // ZigBee creation also returns without calling the callback when there is no current
-        // relation id.
-        val relationId = getRelationId() ?: return
-        newHomeInstance(relationId)?.createZigbeeGroup(productId, parentId, name, callback)
+        newCurrentHomeInstance()?.createZigbeeGroup(productId, parentId, name, callback)
     }
 
     fun queryZigbeeDeviceListToAddGroup(
@@ -230,10 +228,8 @@
         parentId: String,
         callback: ITuyaResultCallback<List<GroupDeviceBean>?>
     ) {
-        // Queries candidate ZigBee devices under parentId for the current home. It returns
-        // silently when there is no relation id.
-        val relationId = getRelationId() ?: return
-        newHomeInstance(relationId)?.queryZigbeeDeviceListToAddGroup(
+        // Queries candidate ZigBee devices under parentId for the current home.
+        newCurrentHomeInstance()?.queryZigbeeDeviceListToAddGroup(
             groupId,
             productId,
             parentId,
@@ -242,21 +238,13 @@
     }
 
     fun getDeviceBizPropList(): List<DeviceBizPropBean> {
-        val relationId = getRelationId()
-        if (relationId == null) {
-            return ArrayList()
-        }
-        // The elvis operator covers both a null patch instance and a null list. For example, a
-        // missing home plugin result yields a new empty ArrayList.
-        return newHomePatchInstance(relationId)?.getDeviceBizPropList()
-            ?: return ArrayList()
+        // The elvis operator covers a missing relation id, a null patch instance and a null list.
+        return getRelationId()?.let { newHomePatchInstance(it)?.getDeviceBizPropList() }
+            ?: ArrayList()
     }
 
     fun getHomeDeviceList(): MutableList<DeviceBean> {
-        val relationId = getRelationId()
-        if (relationId == null) {
-            return ArrayList()
-        }
+        val relationId = getRelationId() ?: return ArrayList()
         // The list is scoped to the current relation id. Without one, the caller gets a fresh
         // empty list.
         return TuyaHomeSdk.getDataInstance().getHomeDeviceList(relationId)
